The span conversion in this mapping turns every event and every link on a span into a marshaler, however many there are. A span carrying a very large list produces an equally large payload. Callers cannot ask for a smaller export that still reports honestly what was left out.

I want an optional bound on how many events and how many links are converted per span. The first ones in list order are kept, and the rest are added to the span's dropped event and link counts. Existing single-argument construction must behave exactly as it does today, with no bound.

In its default branch, apply takes a SpanData and builds one c per event and one e per link. Each array is sized from the full list. An empty list reuses the static c.f or e.i array. Both loops walk the whole list. The dropped counts handed to g's constructor are spanData.getTotalRecordedEvents() minus spanData.getEvents().size(), and the same for links. So the dropped count only reflects what the SDK already discarded before this point. Nothing lets the conversion itself keep less.

That is a gap in this mapping's own job. Whatever sits on a span's lists goes into the payload in full. The only configuration the class has is the tag a, so a bound has to come in through the constructor as well. I add a second int argument, stored in a new field b next to a. The existing u(int) delegates to u(int, Integer.MAX_VALUE), so every current construction keeps its unlimited behaviour. The other three tags ignore b.

One bound that applies separately to events and to links keeps the option small. Events and links are handled by the same pattern here, so one number with one meaning is easy to describe. Two separate bounds would double the constructor surface for little gain. A single combined budget across both lists would make the result depend on how they interleave, which is harder to explain. A negative bound has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. I don't want to quietly treat it as zero or as unlimited.

For events I compute keptEvents as Math.min(events.size(), this.b). The empty-list test becomes keptEvents == 0. That covers both an empty list and a bound of zero, and either way the shared c.f array is reused as before. Otherwise the array is allocated with keptEvents slots. The for-each loop stops as soon as eventIndex reaches keptEvents, so slot k still holds the k-th event in list order. Links get the same treatment with keptLinks and the existing linkIndex. That counter is already declared before the event loop and advanced only by the link loop, so its comment stays true.

I considered building the full arrays and then copying a prefix with Arrays.copyOf. That would construct marshalers for items that are then thrown away, which is exactly the work the bound should avoid. Breaking out of the loop early costs nothing and keeps the per-item construction unchanged.

The dropped counts passed to g now subtract keptEvents and keptLinks instead of the list sizes. Without a bound these are equal to getEvents().size() and getLinks().size(), so the arguments to g are identical to today. With a bound, whatever this mapping leaves out is added to what the SDK already dropped. I deliberately do not use the array lengths. In the empty case the arrays are the shared static c.f and e.i, and I would rather not depend on their length. The kept counts are known exactly.

Take a span with 5 events, 5 recorded in total, and no links. Under the present lines, or with u(3), the result holds five c marshalers with dropped events 0. With u(3, 3), keptEvents is 3, so three c marshalers are built for the first three events and the dropped event count is 5 − 3 = 2. For the case in the existing comment, 130 recorded events with 128 on the list, the unbounded mapping still gives 2. A bound of 100 gives 30, and I extend the comment with that example. I also reword "minus list sizes" in that comment to "minus the number converted".

Some edge cases follow from this. With a bound of zero, every event and link counts as dropped and the shared empty arrays are used. A bound larger than the list changes nothing, because Math.min picks the list size. The per-event and per-link dropped-attribute arithmetic is untouched. So is every other argument to g, including the status, the parent span id and the flags.

A test should pin down several things. Single-argument construction gives the same marshaler counts and dropped counts as today. A bound below the list size keeps the first items in order and raises the dropped counts by the difference. A bound of zero yields the static empty arrays. A negative bound throws from the constructor. Tags 0 through 2 should map exactly as before regardless of the bound.

@@ -19,9 +19,20 @@
 public final class u implements Function {
     // Selects which mapping apply() performs.
     public final int a;
+    // Upper bound on the events and, separately, the links converted per span by the span mapping;
+    // the rest are counted as dropped. Integer.MAX_VALUE means no bound.
+    public final int b;
 
     public u(int index) {
+        this(index, Integer.MAX_VALUE);
+    }
+
+    public u(int index, int maxEventsAndLinks) {
+        if (maxEventsAndLinks < 0) {
+            throw new IllegalArgumentException("maxEventsAndLinks must not be negative: " + maxEventsAndLinks);
+        }
         this.a = index;
+        this.b = maxEventsAndLinks;
     }
 
     @Override // java.util.function.Function
@@ -41,15 +52,21 @@
                 // loop below.
                 int linkIndex = 0;
                 io.opentelemetry.exporter.internal.otlp.traces.c[] eventMarshalers;
-                // With no events, the static array c.f is reused rather than allocating a new one.
-                if (events.isEmpty()) {
+                // Only the first b events in list order are converted; the rest count as dropped.
+                int keptEvents = Math.min(events.size(), this.b);
+                // With no events to convert, the static array c.f is reused rather than allocating a
+                // new one.
+                if (keptEvents == 0) {
                     eventMarshalers = io.opentelemetry.exporter.internal.otlp.traces.c.f;
                 } else {
-                    // The array length equals the event count, and eventIndex walks it in list
+                    // The array length equals the kept event count, and eventIndex walks it in list
                     // order, so slot k holds the k-th event.
-                    eventMarshalers = new io.opentelemetry.exporter.internal.otlp.traces.c[events.size()];
+                    eventMarshalers = new io.opentelemetry.exporter.internal.otlp.traces.c[keptEvents];
                     int eventIndex = 0;
                     for (EventData eventData : events) {
+                        if (eventIndex == keptEvents) {
+                            break;
+                        }
                         // Each event's dropped-attribute count is recorded total minus kept, so 5
                         // recorded and 3 kept gives 2.
                         eventMarshalers[eventIndex] = new io.opentelemetry.exporter.internal.otlp.traces.c(eventData.getEpochNanos(), MarshalerUtil.toBytes(eventData.getName()), KeyValueMarshaler.createForAttributes(eventData.getAttributes()), eventData.getTotalAttributeCount() - eventData.getAttributes().size());
@@ -58,12 +75,17 @@
                 }
                 List<LinkData> links = spanData.getLinks();
                 io.opentelemetry.exporter.internal.otlp.traces.e[] linkMarshalers;
-                // With no links, the static array e.i is reused in the same way.
-                if (links.isEmpty()) {
+                // Links are bounded by b in the same way as events.
+                int keptLinks = Math.min(links.size(), this.b);
+                // With no links to convert, the static array e.i is reused in the same way.
+                if (keptLinks == 0) {
                     linkMarshalers = io.opentelemetry.exporter.internal.otlp.traces.e.i;
                 } else {
-                    linkMarshalers = new io.opentelemetry.exporter.internal.otlp.traces.e[links.size()];
+                    linkMarshalers = new io.opentelemetry.exporter.internal.otlp.traces.e[keptLinks];
                     for (LinkData linkData : links) {
+                        if (linkIndex == keptLinks) {
+                            break;
+                        }
                         // Ids, flags, trace state and remote flag come from the link's own span
                         // context, not the converted span's. The dropped count uses the same
                         // total-minus-kept rule.
@@ -72,10 +94,10 @@
                     }
                 }
                 // The parent span id is passed only when the parent context is valid, otherwise
-                // null. Dropped event and link counts are recorded totals minus list sizes, so 130
-                // recorded events with 128 kept gives 2. Status becomes an i built from i.a of the
-                // status and the description's bytes.
-                return new io.opentelemetry.exporter.internal.otlp.traces.g(spanData.getSpanContext().getTraceId(), spanData.getSpanContext().getSpanId(), io.opentelemetry.exporter.internal.otlp.traces.g.a(spanData.getSpanContext().getTraceState()), spanData.getParentSpanContext().isValid() ? spanData.getParentSpanContext().getSpanId() : null, MarshalerUtil.toBytes(spanData.getName()), io.opentelemetry.exporter.internal.otlp.traces.g.b(spanData.getKind()), spanData.getStartEpochNanos(), spanData.getEndEpochNanos(), attributeMarshalers, spanData.getTotalAttributeCount() - spanData.getAttributes().size(), eventMarshalers, spanData.getTotalRecordedEvents() - spanData.getEvents().size(), linkMarshalers, spanData.getTotalRecordedLinks() - spanData.getLinks().size(), new i(i.a(spanData.getStatus()), MarshalerUtil.toBytes(spanData.getStatus().getDescription())), spanData.getSpanContext().getTraceFlags(), spanData.getParentSpanContext().isRemote());
+                // null. Dropped event and link counts are recorded totals minus the number converted,
+                // so 130 recorded events with 128 kept gives 2, and a bound of 100 on those gives 30.
+                // Status becomes an i built from i.a of the status and the description's bytes.
+                return new io.opentelemetry.exporter.internal.otlp.traces.g(spanData.getSpanContext().getTraceId(), spanData.getSpanContext().getSpanId(), io.opentelemetry.exporter.internal.otlp.traces.g.a(spanData.getSpanContext().getTraceState()), spanData.getParentSpanContext().isValid() ? spanData.getParentSpanContext().getSpanId() : null, MarshalerUtil.toBytes(spanData.getName()), io.opentelemetry.exporter.internal.otlp.traces.g.b(spanData.getKind()), spanData.getStartEpochNanos(), spanData.getEndEpochNanos(), attributeMarshalers, spanData.getTotalAttributeCount() - spanData.getAttributes().size(), eventMarshalers, spanData.getTotalRecordedEvents() - keptEvents, linkMarshalers, spanData.getTotalRecordedLinks() - keptLinks, new i(i.a(spanData.getStatus()), MarshalerUtil.toBytes(spanData.getStatus().getDescription())), spanData.getSpanContext().getTraceFlags(), spanData.getParentSpanContext().isRemote());
         }
     }
 }
